AppInfo2 settles the app's version name once, from whatever context the first caller happens to pass. If that context is null, or the package lookup fails that one time, the version stays null for the life of the process, even when later callers bring a good context. Location records then carry no app version. An early or unlucky call should do no lasting harm, and repeated failures should not flood the package manager or the log. Callers also need `AppInfo2.init(context)` to prepare this up front, and a way to read the version name and build number without holding a context.

The weakness sits in how getInstance and the constructor divide the work. getInstance builds the singleton on the first call and hands its context to the constructor, and the constructor is the only place that reads the version. Every later call finds instance set and returns it without looking at its own argument. The comment says as much: only the first call's context is ever used.

That makes the first call decisive, and it is often the least informed one. With a null context the constructor returns at once, so versionName keeps its default null. With a good context but an exception from getPackageInfo, the exception is logged and versionName is null as well. Either way the object is stored and nothing ever tries again.

This matters because of who reads the field. DriveDataMonitor puts getInstance(AppContextHolder.getContext()).versionName into its tags as "appversion", and LocateVersionInfo takes its value from the same field. If the holder is still empty at the first of these calls, the tag is null from then on, even after the holder has been filled.

Take an app whose manifest says version 3.2.1 with build number 321. The first call is getInstance(null) while the holder is empty, the second is getInstance(context) with a working context. Today the second call returns the object built by the first, and versionName is null. With the lookup moved out of the constructor, the first call finds nothing to ask and leaves, and the second performs the lookup, so versionName is "3.2.1" and the build number is 321.

The simplest alternative is to refuse to store the instance until a lookup works, and return a throwaway object meanwhile. I don't like it: a caller that keeps the early object would hold a version that never fills in, and getInstance would stop meaning one instance. Keeping a single object and letting it complete itself is kinder to callers. So the constructor becomes empty, and a private loadVersion runs on every getInstance call, inside the lock getInstance already takes.

Running on every call means it must be cheap once done. I need a flag for that, because versionName cannot serve as one: a manifest may name no version, in which case a successful lookup yields null. Testing the name would repeat the package manager call forever for such an app. versionLoaded records success by itself, and after that each call costs one boolean check.

Failure needs its own treatment. If getPackageInfo throws every time, an unrestricted retry would mean one package manager call and one log entry per getInstance, and a caller that tags records may ask often. A fixed number of attempts would bound that, but a burst of calls at start-up could use them all within a moment and bring back the permanent null. A pause suits better: after a failure no new lookup starts for a minute, and there is no final giving up.

In numbers: a lookup that fails when elapsedRealtime reads 5000 sets nextLookupTime to 65000. A call at 20000 returns without asking the package manager, and a call at 65000 asks again, since the check is a strict less-than. I use elapsedRealtime rather than the wall clock because a user or the network can set the latter back and stretch the pause. A missing context is deliberately not counted as a failure; it costs nothing to notice, and the next call with a context should succeed at once.

When the argument is null I fall back to AppContextHolder.getContext(). That lets getInstance(null) do something useful, and it is what makes reading the version without a context possible. A context passed by the caller still comes first, so a first call with a working context gives the same version name as today. The holder is now asked while the class lock is held; it is probably a plain getter, but I should check that it takes no lock of its own that could be held while calling back here.

The entry point has a shape given by its use. FusionLocationManager2 calls AppInfo2.init(AppContextHolder.getContext()) as a bare statement, so init is static, takes a context and returns nothing. It needs only to call getInstance. A null argument must be harmless there, and it is: the lookup waits for a later call. A second init after success does nothing more than the flag check.

For readers without a context I want two static getters, getVersionName and getVersionCode, both going through getInstance(null) so that asking can itself complete the lookup. The build number comes from the same PackageInfo, so it costs no extra call, and it separates builds that share a version name. I read the int field versionCode: newer platforms deprecate it in favour of a long, but it exists on every API level and needs no version branch. It is 0 while unknown.

The public field versionName has to stay a public String on the instance, because other classes read it directly. What changes is its life: it used to be written only during construction, and now it can be written while other threads already hold the object. Making it volatile covers a thread that reads it through a kept reference without passing through the lock. The build number gets the same treatment, while the flag and the retry time are touched only under the lock and can stay plain.

The static packageName is still set from the context used for the lookup, as the constructor does, so the side effect its comment describes survives. The difference is that it now also happens when the useful context arrives late. getPackageManager stays outside the try, as it is now, so its exceptions travel as before. Several comments become false and need mending: the header's remark that the version is read when the singleton is built, the field's description, and the line about the first context.

A test should pin down the order cases: null first and then a good context gives the version; null with a filled holder gives it at once; a manifest without a version name causes exactly one lookup over several calls. For failure, a package manager that throws once and then works should be asked once within the pause and again after it, with the version present afterwards. Each case needs the static state reset, and the clock has to be controllable, which on a plain JVM means a test framework that supplies SystemClock.

@@ -1,6 +1,6 @@
 /*
  * Keeps app and device identity in static fields: package name, channel, mode and caller-set
- * device ids, plus a version name read when the singleton is built. getDeviceId and
+ * device ids, plus the app's version, looked up once a context is at hand. getDeviceId and
  * getFallbackDeviceId choose between a caller-set id and one from another helper, and strip a
  * prefix up to a colon. The uuid and user-id getters read LocationUtils fields.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.util.LocationUtils;
@@ -17,16 +18,38 @@
 
 /**
  * 相关APP的信息定义
+ *
+ * <p>This class may be used before the app has handed over a context. Such an early call settles
+ * nothing: the version is looked up by the first later call that has a context, either its own
+ * argument or the one in {@link AppContextHolder}. Use {@link #init(Context)} to have the lookup
+ * done at a time of the caller's choosing.
  */
 public class AppInfo2 {
 
     private static AppInfo2 instance;
     private static String packageName;
     /**
-     * The only instance field; it stays null if the first getInstance context is null or the
-     * package lookup fails.
-     */
-    public String versionName;
+     * Null until a package lookup succeeds, and still null after one if the manifest names no
+     * version. Volatile because it can be filled in while callers already hold the instance.
+     */
+    public volatile String versionName;
+    /** The manifest's build number; 0 until a package lookup succeeds. */
+    private volatile int versionCode;
+    /**
+     * Whether a lookup has succeeded. versionName cannot tell, since null is a valid result.
+     * Guarded by the class lock.
+     */
+    private boolean versionLoaded;
+    /**
+     * Earliest {@link SystemClock#elapsedRealtime()} at which a failed lookup may be repeated.
+     * Guarded by the class lock.
+     */
+    private long nextLookupTime;
+    /**
+     * Pause after a failed lookup. Each try costs a package manager call and, if it fails, a log
+     * entry, while getInstance may be called often.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 60 * 1000L;
     private static String channel;
     private static int mode = 0;
 
@@ -36,14 +59,25 @@
     private static String fallbackId = "";
 
     /**
-     * Synchronized so concurrent first calls build one instance; only the first call's context is
-     * ever used.
+     * Synchronized so concurrent first calls build one instance and only one of them looks the
+     * version up. The context may be null; it is used only while the version is still unknown, so
+     * a later call can complete what an earlier one could not.
      */
     public static synchronized AppInfo2 getInstance(Context context) {
         if (instance == null) {
-            instance = new AppInfo2(context);
-        }
+            instance = new AppInfo2();
+        }
+        instance.loadVersion(context);
         return instance;
+    }
+
+    /**
+     * Prepares the package name and version ahead of their first use. Safe to call repeatedly, and
+     * with a null context, in which case the held application context is tried and otherwise the
+     * lookup is left to a later call.
+     */
+    public static void init(Context context) {
+        getInstance(context);
     }
 
     public static String getChannel() {
@@ -66,6 +100,23 @@
         return AppInfo2.packageName;
     }
 
+    /**
+     * The app's version name, for callers without a context: a lookup still outstanding is tried
+     * with the held application context. Returns null if the version is not known yet or the
+     * manifest names none.
+     */
+    public static String getVersionName() {
+        return getInstance(null).versionName;
+    }
+
+    /**
+     * The app's build number, which tells apart builds that share a version name. Looked up like
+     * {@link #getVersionName()}; returns 0 if it is not known yet.
+     */
+    public static int getVersionCode() {
+        return getInstance(null).versionCode;
+    }
+
     public static void setDeviceIdOverride(String deviceIdOverride) {
         AppInfo2.deviceIdOverride = deviceIdOverride;
     }
@@ -82,20 +133,40 @@
         AppInfo2.channel = channel;
     }
 
-    private AppInfo2(Context context) {
-        if (context == null) {
+    private AppInfo2() {
+    }
+
+    /**
+     * Looks the version up unless that has already succeeded. Uses the given context or, if it is
+     * null, the held application context. Must be called with the class lock held.
+     */
+    private void loadVersion(Context context) {
+        if (versionLoaded) {
             return;
         }
-        // Also sets the static packageName, so getPackageName works without the holder once
-        // getInstance has run.
-        AppInfo2.packageName = context.getPackageName();
-
-        PackageManager manager = context.getPackageManager();
+        Context source = context != null ? context : AppContextHolder.getContext();
+        if (source == null) {
+            // Nothing to ask yet. This does not count as a failure, so the next call may try at
+            // once.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextLookupTime) {
+            return;
+        }
+        // Also sets the static packageName, so getPackageName works without the holder once a
+        // context has been seen here.
+        AppInfo2.packageName = source.getPackageName();
+
+        PackageManager manager = source.getPackageManager();
         try {
-            // Any lookup failure, including a missing package, is only logged.
             PackageInfo info = manager.getPackageInfo(AppInfo2.packageName, 0);
+            this.versionCode = info.versionCode;
             this.versionName = info.versionName;
+            this.versionLoaded = true;
         } catch (Exception e) {
+            // Any lookup failure, including a missing package, is logged and tried again by a
+            // call made after the pause.
+            this.nextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
             LogUtils.log(getClass(), e);
         }
     }
